In the tabbed button dialog, nothing on the tool bar shows which panel is open. Every button looks the same before and after a click, so users must work it out from the content below.

The open panel's button should stand out, and the mark should follow every switch. Ctrl+Page Down and Ctrl+Page Up should move to the next and previous panel in tool bar order, wrapping at the ends, unless the focused component uses those keys itself. When the remembered panel no longer exists, the dialog should open on the first panel instead of an arbitrary one.

The dialog stands in for a tabbed pane, but it lacks the thing a tabbed pane gives for free: a visible current tab. The tool bar configurer sets every button to an unpainted border and a white background, whichever panel the command belongs to. When a command executes, it calls `refreshLowerPane` with its panel and stores the panel's name in `currentPanelName`. No button is touched at that point, so the dialog knows which panel is open and never tells the user.

Take three panels named general, targets and notes, with general open. Today the three buttons are all white and borderless. Clicking targets sets `currentPanelName` to "targets", and the three buttons are still all white and borderless. With the new lines, the general button starts with a painted border and a pale blue background. After the click it goes back to white without a border, and the targets button takes over the mark.

The cause is that the command and its button have no link on this class's side. The anonymous `ActionCommand` holds its panel but knows nothing of the button made for it, while the configurer holds the button and treats all commands alike. I need one object that knows the panel, the button and whether the two are current. A small inner class extending `ActionCommand`, here `PanelCommand`, is the natural place, since the anonymous class already does half the job.

The configurer is the right moment to make the link, because it receives the button and its command together. It is installed on shared command services, so it can also be handed commands that have nothing to do with this dialog. An `instanceof PanelCommand` check leaves those with exactly the margin, border and background they get today. Matching by command id would be weaker, because an unrelated command elsewhere could carry the same id as a panel.

I considered fetching the buttons from the finished tool bar by position. That assumes the group creates exactly one component per command and nothing else, which is the library's business and not something I want to depend on. I also considered swapping the buttons for toggle buttons in a button group, but the button factory is asked for a `JButton`, and selection would then live in two places that can disagree. Deriving the look from `currentPanelName` keeps a single source of truth.

The mark has to be right when the tool bar is first built as well as after a click. `attachToolBarButton` therefore calls `showSelection` as soon as the configurer hands over the button. If the tool bar is built again, the command takes the new button in place of the old one and marks it from the same name. This relies on the current name being settled before the buttons are configured, so I still have to confirm that the content panel is chosen ahead of the tool bar when the dialog is assembled.

For the look I use both the border and the background. Some look and feels paint little or nothing of a button's background, and there the border still tells the buttons apart. The colour is a plain `Color` and not a `ColorUIResource`, because a look and feel may treat UI resources as defaults it is free to replace with its own painting. The unmarked state uses the same two values as the configurer does today.

Keyboard switching belongs to the same gap, since a tab strip that can only be clicked is half a tab strip. It needs an order, and `dialogPanels` cannot supply one because it is a `Hashtable`. I keep a separate list, `panelCommands`, filled in the loop that adds commands to the tool bar group. It therefore follows the tool bar by construction. `init` clears it next to the line that replaces the panel map, so a second `init` does not leave stale commands to step onto.

Stepping is modular arithmetic over that list. With notes open at index 2 of three panels, Ctrl+Page Down gives (2 + 1 + 3) % 3, which is 0, so general opens. With general open, Ctrl+Page Up gives (0 - 1 + 3) % 3, which is 2, so notes opens. Adding the count keeps the backward step from going negative. With fewer than two panels the step returns at once, since redrawing the only panel would gain nothing. Today neither key is bound by these lines, so pressing them switches nothing.

I bind the keys on the root pane with `WHEN_IN_FOCUSED_WINDOW`, in `constructDialog`, where the `JDialog` is created. That condition is consulted only after the focused component and its ancestors have had their chance, so a nested table or scroll pane that uses Ctrl+Page Down for itself keeps it. The price is that the shortcut does not switch panels from inside such a component. I prefer that to taking a key away from a panel's own controls.

Focus needs care on the keyboard route. The component that had focus usually sits in the panel being taken out, and if focus ends up nowhere, the next key press may not reach the dialog. After a keyboard step I therefore request focus on the button of the panel just opened, much as a tabbed pane keeps focus on its tab. I do this only in `stepPanel`, so a mouse click makes no new focus request.

The fallback in `createDialogContentPane` shares the same root. If the remembered name has no panel, it takes `dialogPanels.keys().nextElement()`, and the existing comment admits this need not be the first. Suppose the remembered name is "old" and the new panels are general, targets and notes. Today any of the three may open, depending on hashing. With the ordered list it is always general. The comment in `init` that speaks of falling back to another panel has to say the first one as well.

Callers need no change. `OBMainView` passes its panels and a command group to `init`, and `ObsBlockDialog` passes its tabs with a null group; that signature stays, and both dialogs gain the mark and the keys. Two panels sharing a name remain a poor case: both buttons would be marked, and stepping backward can stall between them, because the current panel is identified by name. The name was already the identity here, so I leave that rule alone.

A test should build a dialog with three named panels and check that only the first button has a painted border. It should execute the second command and check that the mark has moved and the first button is white again. Driving the two root pane actions should pin the order and the wrap in both directions, and a dialog with a single panel should stay where it is. Finally, calling `init` again with names that do not include the current one should open the first new panel, with its button marked.

@@ -1,9 +1,11 @@
 package org.renvivel.ohs.gui.springrc;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -14,6 +16,7 @@
 import java.util.Hashtable;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -21,6 +24,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
@@ -45,9 +49,15 @@
  * This is just another re-implementation of ApplicationDialog which has a toolbar interface
  * that holds the panels rather than a tabbed pane.
  * The toolbar is populated from the panels that the dialog is initialised with.
+ * The button of the panel on display is highlighted. Ctrl+Page Down and Ctrl+Page Up
+ * move to the next and the previous panel, unless the focused component uses these
+ * keys itself.
  *
  */
 public class TabbedButtonApplicationDialog extends ApplicationDialog {
+   /** Background of the tool bar button whose panel is on display. */
+   private static final Color  CURRENT_PANEL_BACKGROUND = new Color(204, 221, 238);
+
    /**
     * Backs the tool bar, with one command per panel in the order the panels were given.
     */
@@ -58,6 +68,12 @@
 
    /** This hash references the real panels that may be displayed. */
    private Hashtable<String, JPanel>   dialogPanels;
+
+   /**
+    * The tool bar commands in the order the panels were given. The hash above has no order of its
+    * own, so stepping through the panels goes by this list.
+    */
+   private final List<PanelCommand>    panelCommands = new ArrayList<PanelCommand>();
 
    /**
     * Built lazily. Null means the control has not been created yet, which is what isControlCreated
@@ -104,6 +120,7 @@
       // Each call starts a new panel map, so panels from an earlier init are dropped.
       dialogPanels = null;
       dialogPanels = new Hashtable<String, JPanel>();
+      panelCommands.clear();
 
       dialogCommandGroup = commandGroup != null ? commandGroup : CommandGroup.createCommandGroup(getCommandGroupMembers());
 
@@ -127,14 +144,15 @@
 
          final JPanel titledPanel = createTitledPanel(panel);
          dialogPanels.put(panelName, titledPanel);
-         final ActionCommand command = createCommand(titledPanel);
+         final PanelCommand command = createCommand(titledPanel);
+         panelCommands.add(command);
          toolBarCommandGroup.add(command);
       }
 
       // The first panel is the default - if no current panel name set.
       if (currentPanelName == null) {
          // A current name that was already set is kept even if no new panel has it.
-         // createDialogContentPane then falls back to another panel.
+         // createDialogContentPane then falls back to the first panel.
          currentPanelName = panels[0].getName();
       }
    }
@@ -181,18 +199,61 @@
       return true;
    }
 
-   private ActionCommand createCommand(JPanel panel) {
-      final JPanel finalPanel = panel;
+   /**
+    * Tool bar command that displays one panel. It knows its tool bar button, so that the button can
+    * show whether the panel is the current one.
+    */
+   private final class PanelCommand extends ActionCommand {
+      private final JPanel   panel;
+
+      /** Null until the tool bar has been created. */
+      private AbstractButton toolBarButton;
+
+      PanelCommand(JPanel panel) {
+         super(panel.getName());
+         this.panel = panel;
+      }
 
       // Executing the command swaps the lower pane and records the name, so a later rebuild shows
       // the same panel again.
-      final ActionCommand command = new ActionCommand(panel.getName()) {
-         @Override
-         public void doExecuteCommand() {
-            refreshLowerPane(finalPanel);
-            currentPanelName = finalPanel.getName();
-         }
-      };
+      @Override
+      public void doExecuteCommand() {
+         refreshLowerPane(panel);
+         currentPanelName = getPanelName();
+         refreshToolBarSelection();
+      }
+
+      String getPanelName() {
+         return panel.getName();
+      }
+
+      boolean isCurrentPanel() {
+         return getPanelName().equals(currentPanelName);
+      }
+
+      /** A rebuilt tool bar has new buttons, so a later button replaces the earlier one. */
+      void attachToolBarButton(AbstractButton button) {
+         toolBarButton = button;
+         showSelection();
+      }
+
+      void showSelection() {
+         if (toolBarButton != null) {
+            final boolean current = isCurrentPanel();
+            toolBarButton.setBorderPainted(current);
+            toolBarButton.setBackground(current ? CURRENT_PANEL_BACKGROUND : ColorUIResource.WHITE);
+         }
+      }
+
+      void focusToolBarButton() {
+         if (toolBarButton != null) {
+            toolBarButton.requestFocusInWindow();
+         }
+      }
+   }
+
+   private PanelCommand createCommand(JPanel panel) {
+      final PanelCommand command = new PanelCommand(panel);
 
       // Set the face of the command from the panel's messages.
       command.setLabel(getMessage(panel.getName() + ".label"));
@@ -267,6 +328,54 @@
       dialog.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
       dialog.setLayout(new BorderLayout());
 
+      bindPanelKey("ctrl PAGE_DOWN", "showNextPanel", 1);
+      bindPanelKey("ctrl PAGE_UP", "showPreviousPanel", -1);
+   }
+
+   /**
+    * Binds a key to a step through the panels. The focused component and its ancestors see the key
+    * first, so their own bindings still win.
+    */
+   private void bindPanelKey(String keyStroke, String actionKey, final int step) {
+      final JComponent rootPane = dialog.getRootPane();
+
+      rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyStroke), actionKey);
+      rootPane.getActionMap().put(actionKey, new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            stepPanel(step);
+         }
+      });
+   }
+
+   /**
+    * Displays the panel that is the given step away from the current one, wrapping at both ends.
+    *
+    * @param step 1 for the next panel, -1 for the previous one
+    */
+   private void stepPanel(int step) {
+      final int count = panelCommands.size();
+      if (count < 2) {
+         return;
+      }
+
+      int current = 0;
+      for (int i = 0; i < count; i++) {
+         if (panelCommands.get(i).isCurrentPanel()) {
+            current = i;
+         }
+      }
+
+      final PanelCommand target = panelCommands.get((current + step + count) % count);
+      target.doExecuteCommand();
+      // The old focus owner may have left with its panel. Keep the focus in the dialog, so that
+      // the next key press arrives here too.
+      target.focusToolBarButton();
+   }
+
+   private void refreshToolBarSelection() {
+      for (final PanelCommand command : panelCommands) {
+         command.showSelection();
+      }
    }
 
    protected void onInitialized() {
@@ -303,6 +412,10 @@
             button.setMargin(new Insets(2, 5, 2, 5));
             button.setBorderPainted(false);
             button.setBackground(ColorUIResource.WHITE);
+            // Other tool bars may use this configurer too. Only panel buttons show a selection.
+            if (command instanceof PanelCommand) {
+               ((PanelCommand) command).attachToolBarButton(button);
+            }
          }
 
       });
@@ -465,10 +578,10 @@
 
    protected JComponent createDialogContentPane() {
 
-      // Hashtable key order is not insertion order, so the fallback need not be the first panel.
-      // init guarantees that at least one panel exists.
+      // Fall back to the first panel on the tool bar. init guarantees that at least one panel
+      // exists.
       if (dialogPanels.get(currentPanelName) == null) {
-         currentPanelName = dialogPanels.keys().nextElement();
+         currentPanelName = panelCommands.get(0).getPanelName();
       }
 
       return dialogPanels.get(currentPanelName);
